The status code list can say whether a code means success or a lost login, but not whether a failure is only temporary. Screens need one shared answer to that, so they can offer a retry for a timeout or an unreachable server and not for failures that repeating cannot fix.

The object answers two questions about a code today: `isEnvelopeSuccess` says whether the envelope counts as a success, and `isAuthCode` says whether the code belongs to `authCodes`. Anything that fails both is simply a failure. A timeout and a malformed parameter therefore look alike, although only the first has a fair chance of going away by itself. A screen that wants to offer a retry has to compare against individual constants, and separate screens could easily settle on different lists.

I follow the shape that already exists: a private set beside `authCodes` and a one-line membership test beside `isAuthCode`. Callers such as `ApiError` already derive a property from `isAuthCode`, so a second predicate of the same form can be picked up the same way later. Widening `authCodes` would be wrong, because a server outage says nothing about the credentials. Returning a category enum would be a larger interface than this one question needs.

The set stays narrow: `SERVER_UNAVAILABLE` and `REQUEST_TIMEOUT`. `REPORT_RETRY` is tempting because of its name, but it stands for a duplicate report, so sending it again only repeats the failure; I say so next to the set. A timeout also does not prove that the server did nothing, so a true result must not be read as permission to resend a submission automatically. That belongs in the function's comment, since the code alone cannot tell a read from a write.

Take 112: `isAuthCode(112)` is false now and stays false, and the new check returns true for it. For 111 both checks return false, and for 225 `isAuthCode` still returns true while the new one returns false. A test should pin 102 and 112 as transient, reject 111, 225 and `REPORT_RETRY`, and confirm that no code is both transient and a credential failure.

@@ -83,6 +83,15 @@
         ACCOUNT_LOGGED_OUT,
     )
 
+    /**
+     * 表示暂时性故障的状态码，稍后重试可能成功。
+     * REPORT_RETRY 指重复举报，重试无效，因此不在其中。
+     */
+    private val transientCodes: Set<Int> = setOf(
+        SERVER_UNAVAILABLE,
+        REQUEST_TIMEOUT,
+    )
+
     fun isEnvelopeSuccess(code: Int?): Boolean {
         // A missing code is never treated as a success.
         if (code == null) return false
@@ -95,6 +104,15 @@
      * false.
      */
     fun isAuthCode(code: Int): Boolean = code in authCodes
+
+    /**
+     * Tells whether a failure is temporary, so that offering the user a retry makes sense.
+     * For example, 102 and 112 return true, while 111 returns false.
+     *
+     * A request that timed out may still have been processed by the server, so do not resend
+     * submissions automatically on the strength of this check alone.
+     */
+    fun isTransientCode(code: Int): Boolean = code in transientCodes
 
     fun defaultMessage(code: Int): String = when (code) {
         FAILED -> "请求失败"
